This user bean only hands back raw values. Screens that list users, such as the members of a message, each have to work out for themselves what name to show when the nickname is empty or just spaces. They also have to decide whether the header image value is usable at all, and what to draw as a placeholder avatar when it is not.

The bean should answer these questions itself and answer them the same way everywhere. It should give:
- a readable name that falls back to the user id,
- a clear yes or no on whether there is a header image,
- a single initial character for a placeholder.

None of this may change what is stored or serialized.

Today the bean is a plain holder for user_id, nick_name and header_img. The setters store whatever they are given and the getters return it unchanged. The comment above getHeader_img already says so plainly: an empty or null value passes straight through to whatever reads it. The bean sits in lists of users inside a message bean, so any screen rendering those users has to repeat the same checks. Is the nickname null? Is it only whitespace? Is the image reference empty? That logic is scattered, and it will probably drift between screens. One screen might show a blank row where another shows the id.

I want three derived answers computed from the stored fields, with nothing written back. The first is a display name. It is the nickname with surrounding blanks trimmed when it has visible text. Otherwise it is the user id, trimmed the same way. When neither has text it is null. The second is a boolean saying whether header_img holds something worth loading. The third is a one-character initial of the display name, upper-cased, for drawing a placeholder avatar when there is no image.

An obvious shape would be getter-style names such as getDisplay_name. I am deliberately avoiding the get and is prefixes. The bean is probably turned into and out of JSON. Some JSON libraries discover properties through getters, so a new getDisplay_name could quietly add a display_name key to serialized output and change what gets sent or saved. The names display_name, has_header_img and header_initial carry no bean-property prefix, so the shape of the data stays exactly as it is. The file already mixes styles with methods like get_the_pul_scan_hominized and initialization_pul_scan_hominized, so snake-cased method names fit in. I also keep every existing getter and setter untouched. The serialized fields are unchanged too, because no field is added, but with no declared serialVersionUID the new public methods change the computed one.

The shared piece is a small private static helper, trimToNull. It returns null for null input, and also for a string that is empty after trim. Otherwise it returns the trimmed string. All three new methods rest on it, which keeps their notion of blank consistent. I could instead have the display name return an empty string when nothing is set. Returning null is more honest, though: it lets a caller tell "no name at all" from a real name and choose its own placeholder text. The bean should not invent wording for the UI.

For the initial I am not taking charAt(0). A nickname that starts with an emoji or another character outside the basic plane would be cut into half a surrogate pair and render as garbage. Instead I read codePointAt(0), upper-case that code point with Character.toUpperCase(int), and build the result with Character.toChars. That choice also sidesteps a quirk of String.toUpperCase. Some characters expand under it, such as ß becoming SS, which would break the one-character promise. Character.toUpperCase on a single code point maps ß to itself, so the result is always exactly one code point.

Some examples. With nick_name set to "  Alice " and user_id "42", getNick_name still returns "  Alice " as today, while display_name returns "Alice" and header_initial returns "A". With nick_name "   " and user_id "42", the current code offers only the three spaces. The new display_name gives "42" and header_initial gives "4". With both fields null, display_name and header_initial return null instead of throwing. For header_img set to "", getHeader_img keeps returning "", and has_header_img returns false. For a value like "a.png" it returns true.

There are edge cases to be clear about. String.trim only strips characters at or below U+0020. A nickname made entirely of full-width ideographic spaces therefore counts as visible text and is returned as is. That matches what trim does elsewhere, and I am not going to widen the definition of blank in this change. has_header_img checks only that there is non-blank text. It does not validate that the text is a URL or that the image exists, and the comment on it says only what it checks. Because nothing is cached, every call reflects the current field values, so calling a setter afterwards is immediately visible.

Two comments need mending. The class header describes the bean as three plain fields plus four self-initialising ones. It should now also mention the derived display values and that they store nothing. The comment on getHeader_img remains true about the getter, but it should point readers at has_header_img so they stop writing their own emptiness test. The four filler fields and their initialising methods are unrelated to this purpose, so I leave them exactly as they are.

A test should pin down several behaviours. display_name trims a padded nickname. It falls back to the user id for a null or whitespace-only nickname, and it returns null when both are unset. header_initial must return a single upper-cased code point for an ASCII name, for a name starting with a supplementary-plane character, and for a name starting with ß, and null when there is no name. has_header_img should be false for null, "" and "  " and true for any non-blank value. A final test should confirm the raw getters still return the untouched stored strings after these calls.

@@ -3,7 +3,9 @@
  * serializable so it can be passed between components. Four more fields are never set from
  * outside. Each is written by its own no-argument method with a constant, either a long English or
  * Chinese text or the value true, and stays null or false until that method runs. No field depends
- * on another, so they can be set in any order.
+ * on another, so they can be set in any order. On top of the stored values it derives, without
+ * writing anything back, a name to show, a one-character initial for a placeholder avatar and
+ * whether the header image is usable.
  */
 package com.tm.newyubaquan.bean.childbean;
 
@@ -40,8 +42,22 @@
     }
 
     /**
+     * Returns the name to show for this user: the nickname with surrounding blanks removed when it
+     * has visible text, otherwise the user id trimmed the same way, and null when neither is set.
+     * The stored values are left untouched.
+     */
+    public String display_name() {
+        String nick = trimToNull(nick_name);
+        if (nick != null) {
+            return nick;
+        }
+        return trimToNull(user_id);
+    }
+
+    /**
      * header_img is stored as given without any check, so an empty or null value passes straight
-     * through to whatever reads it.
+     * through to whatever reads it. Callers that only need to know whether there is an image to
+     * load can ask has_header_img instead of testing the value themselves.
      */
     public String getHeader_img() {
         return header_img;
@@ -49,6 +65,28 @@
 
     public void setHeader_img(String header_img) {
         this.header_img = header_img;
+    }
+
+    /**
+     * Tells whether header_img holds something worth loading, that is, it is not null and contains
+     * more than whitespace. It does not check that the value points at a real image.
+     */
+    public boolean has_header_img() {
+        return trimToNull(header_img) != null;
+    }
+
+    /**
+     * Gives the first character of the display name, upper-cased, for drawing a placeholder avatar.
+     * A character outside the basic plane is kept whole, and the result is always one code point.
+     * Returns null when there is no display name.
+     */
+    public String header_initial() {
+        String name = display_name();
+        if (name == null) {
+            return null;
+        }
+        int first = Character.toUpperCase(name.codePointAt(0));
+        return new String(Character.toChars(first));
     }
 
     public String get_the_pul_scan_hominized() {
@@ -90,4 +128,12 @@
     public void config_enveil_lixivial_concho() {
         this.enveil_lixivial_concho = "那个朋友和他再次见面，不禁～。★巴金《等着盼着》";
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
